Toggling a favourite reads and parses the stored list twice, first to find out whether the workout/day pair is present and then again to change it. The rule for when an entry matches a pair is also spelled out in two places, and the JSON field names for reading and writing sit inside separate loops. Please simplify this so that a toggle works from a single read, the matching rule exists once, and the field mapping is easy to check in both directions. Stored data, ordering, callback values and the public functions must stay exactly as they are.

The cost I want to remove is easiest to see in toggleFavorite. It calls isFavorite, which calls loadEntries and looks for the pair, and then it calls either removeEntry or addEntry. Both of those begin with loadEntries().toMutableList(), so the list that was just read is thrown away and read again. One tap on a favourite button therefore loads the list twice and saves it once. The list is probably short, so this matters less for speed than for clarity: a single decision is spread over three functions.

The split also produces a check that serves no purpose in a normal run. addEntry tests list.any with matchesEntry and returns early if the pair is already there, but toggleFavorite only calls addEntry after isFavorite has returned false. Within one uninterrupted call, the second test repeats the first on the same data. A reader has to work that out, and has to wonder whether the callback could report true when nothing was written.

The identity of an entry is written twice as well. isFavorite compares it.workoutId and it.day inline, while addEntry and removeEntry go through matchesEntry, which makes the same comparison. If the identity ever gains another field, it would be easy to update one and miss the other, and then the check and the change would disagree. Having isFavorite call matchesEntry with workoutId, day and the entry gives the same boolean and leaves one definition.

For the toggle itself, I load entries once and build remaining with filterNot, leaving out everything that matches the pair. If remaining has the same size as entries, nothing matched, so the pair was not a favourite and this call has to add it. Otherwise remaining is already the list to save. That comparison is the value the callback needs: true after an add, false after a remove. One filtering pass answers the question and also prepares the removal result.

I considered keeping addEntry and removeEntry and passing the loaded list into each of them. That would also avoid the second read, but each would shrink to one expression plus a call to saveEntries, and toggleFavorite would still need its own membership test first. Both are private and toggleFavorite is what drives them, so folding them into it is simpler. I keep the reason for filtering out every match as a comment, because clearing repeated pairs is deliberate.

Take a stored list with three entries: id 12, day 3, time 5; id 12, day 3, time 7; and id 40, day 1, time 9. Toggling workout 12 on day 3 today finds a match, reads the list again, removes both matching entries, saves the one with id 40 and passes false to the callback. With the new code, entries has size 3 and remaining has size 1, so added is false, remaining is saved with only id 40, and the callback again receives false.

Toggling workout 40 on day 2 against the same list goes the other way. Today isFavorite returns false, addEntry reads the list again, finds no match, appends a new entry stamped with the current time, and the callback receives true. In the new code, remaining and entries both have size 3, so added is true and the new FavouriteItem is appended after the three existing ones. The position and the timestamp source are the same, and so is the callback value.

There is one subtle difference if two threads toggle at the same time. The second read in addEntry and removeEntry picks up a change made just after the first read, whereas the new code works from one snapshot until it saves. Neither version takes a lock in toggleFavorite, so an update can already be lost between the second read and the save. Toggles probably come from taps on the main thread, and I do not want to add locking to a simplification, but anyone moving this call to a background thread should keep it in mind.

The JSON code has a different kind of duplication. parseEntries builds a mutable list with an index loop and reads "id", "day" and "time" in the middle of it, while serializeEntries puts the same three names inside its own loop. The two mappings have to mirror each other, yet each is buried in list handling. I move them into entryToJson and entryFromJson, placed next to each other, so that a mismatch in a name or a type is visible at a glance. With the names side by side, separate constants for them would add little.

The stored text has to stay the same, because saved favourites depend on it. entryToJson puts the same three values under the same names in the same order, and serializeEntries still fills a JSONArray and returns its toString. parseEntries becomes a List built from array.length(), which runs immediately and visits the indexes in order, so a missing field still throws from inside parseEntries as it does now. The workout merger calls serializeEntries and stores the returned string itself, so that function keeps its name, its parameter and its result.

getSortedEntries uses a hand-written comparator that swaps a and b to get descending order, and it needs a comment to explain the swap. sortedByDescending on time says this directly. For times 5, 9 and 7, both forms give 9, 7, 5. Both sorts are stable, so entries with equal times keep their stored order. This matters because the favourites view model and the merger both read through this function, and neither should see a different sequence.

A test should pin down behaviour rather than the number of reads. It should toggle an absent pair and expect true and one more entry, toggle it again and expect false and the earlier list, and start from a list with a repeated pair to confirm that one toggle clears both. It should also check that the same workout on another day is untouched, that serializeEntries followed by a read returns equal ids, days and times, and that entries with equal times keep their order.

@@ -17,30 +17,31 @@
 
     /** Check if a workout/day is favorited */
     fun isFavorite(workoutId: Long, day: Int): Boolean {
-        return loadEntries().any { it.workoutId == workoutId && it.day == day }
+        return loadEntries().any { matchesEntry(workoutId, day, it) }
     }
 
     /** Toggle favorite state, onResult?.invoke(true) if added, false if removed */
     fun toggleFavorite(workoutId: Long, day: Int, onResult: ((Boolean) -> Unit)?) {
         val log = Logger.create("FavouritesHelper")
         log.log("clickFav workoutId: $workoutId, day: $day")
-        // The current state decides the action, and the callback receives the new state: true
-        // after an add, false after a remove.
-        val isFav = isFavorite(workoutId, day)
-        if (isFav) {
-            removeEntry(workoutId, day)
+        val entries = loadEntries()
+        // Every matching entry is left out, so a repeated pair in the stored JSON is cleared in one
+        // call.
+        val remaining = entries.filterNot { matchesEntry(workoutId, day, it) }
+        // If nothing matched, the pair was not a favourite and this call adds it. The callback
+        // receives the new state: true after an add, false after a remove.
+        val added = remaining.size == entries.size
+        if (added) {
+            saveEntries(entries + FavouriteItem(workoutId, day, System.currentTimeMillis()))
         } else {
-            addEntry(workoutId, day)
+            saveEntries(remaining)
         }
-        onResult?.invoke(!isFav)
+        onResult?.invoke(added)
     }
 
     /** Get all favorited entries sorted by time descending (newest first) */
     fun getSortedEntries(): List<FavouriteItem> {
-        // The comparison takes b before a, so times 5 and 9 sort as 9, 5.
-        return loadEntries().sortedWith { a, b ->
-            compareValues(b.time, a.time)
-        }
+        return loadEntries().sortedByDescending { it.time }
     }
 
     // ==================== Helpers ====================
@@ -59,48 +60,32 @@
 
     private fun parseEntries(json: String): List<FavouriteItem> {
         val array = JSONArray(json)
-        val list = mutableListOf<FavouriteItem>()
-        for (i in 0 until array.length()) {
-            val obj = array.getJSONObject(i)
-            list.add(
-                FavouriteItem(
-                    obj.getLong("id"),
-                    obj.getInt("day"),
-                    obj.getLong("time")
-                )
-            )
-        }
-        return list
+        return List(array.length()) { i -> entryFromJson(array.getJSONObject(i)) }
     }
 
     fun serializeEntries(items: List<FavouriteItem>): String {
         val array = JSONArray()
         for (item in items) {
-            array.put(JSONObject().apply {
-                put("id", item.workoutId)
-                put("day", item.day)
-                put("time", item.time)
-            })
+            array.put(entryToJson(item))
         }
         return array.toString()
     }
 
-    private fun addEntry(workoutId: Long, day: Int) {
-        val list = loadEntries().toMutableList()
-        val time = System.currentTimeMillis()
-        // If the pair is already present, nothing is written and the existing entry keeps its
-        // original time.
-        if (list.any { matchesEntry(workoutId, day, it) }) return
-        list.add(FavouriteItem(workoutId, day, time))
-        saveEntries(list)
+    // The field names here and in entryFromJson are part of the stored data and must stay the same.
+    private fun entryToJson(item: FavouriteItem): JSONObject {
+        return JSONObject().apply {
+            put("id", item.workoutId)
+            put("day", item.day)
+            put("time", item.time)
+        }
     }
 
-    private fun removeEntry(workoutId: Long, day: Int) {
-        val list = loadEntries().toMutableList()
-        // Every matching entry is removed, so a repeated pair in the stored JSON is cleared in one
-        // call.
-        list.removeAll { matchesEntry(workoutId, day, it) }
-        saveEntries(list)
+    private fun entryFromJson(obj: JSONObject): FavouriteItem {
+        return FavouriteItem(
+            obj.getLong("id"),
+            obj.getInt("day"),
+            obj.getLong("time")
+        )
     }
 
     private fun matchesEntry(workoutId: Long, day: Int, item: FavouriteItem): Boolean {
